The passenger list adapter only binds whatever list it was given. Whoever adds, edits or removes a passenger has to mutate the shared list and pick the right notify call by hand, and in practice that means redrawing the whole list with no animations. Reloading a fresh list from storage has the same problem. Taps are also unreliable while rows are moving: a short tap reports the row's on-screen position rather than its position in the data, and a tap on a row that is disappearing still reaches the listener. The adapter should keep its rows in step with passenger changes and report taps correctly.

Today the adapter is a thin view over an ArrayList it receives in the constructor and never copies. The header comment says it outright: a caller that changes the list must notify the adapter itself. The adapter has no way to add, change or remove a passenger. The easy thing for a caller is to mutate the list and call notifyDataSetChanged. That rebinds every row, drops animations, and for a booking screen where passengers are added one at a time, makes the list flash for no reason. The booking view builds the adapter from its own passengers list and registers itself as the click listener, so that list is shared state the adapter has to respect.

There is also a related bug in the click handling. onClick forwards getLayoutPosition(), while onLongClick forwards getAdapterPosition(). They can differ only when there are pending adapter updates. Take a list of A (id 1), B (id 2) and C (id 3), and B is removed with notifyItemRemoved(1). Until the next layout pass, C's holder has layout position 2 but adapter position 1. A tap on C then reports 2 to OnItemClicked, and in a list that now holds two passengers that index is out of range. The row being removed has adapter position RecyclerView.NO_POSITION, which is -1. Today a long press on it passes -1 straight to OnLongItemClicked. Once the adapter starts issuing fine-grained notifications, this window opens on every change, so the two problems have to be fixed together.

For list changes I want two levels. For single edits there will be addPassenger, updatePassenger and removePassenger. Each one changes the held list and sends the precise notification: notifyItemInserted at the new last index, notifyItemChanged at the edited index, and notifyItemRemoved at the removed index. removePassenger returns the removed passenger, in case a caller wants to offer undo. For bulk reloads, setPassengers takes any List and works out the minimal set of changes with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the same package that RecyclerView is already imported from, so it adds no new dependency.

I considered having setPassengers swap the field to the new list. I decided against that. The caller keeps a reference to the list it handed in and probably goes on reading it by position in its click callbacks. Replacing the reference would quietly split the adapter's data from the caller's. Instead setPassengers snapshots the old contents, copies the argument, computes the diff, then clears the held list and refills it before dispatching. The held list object stays the same, so the field comment "it is not copied" remains true. Copying the argument first also covers a caller that passes the held list itself: the snapshot and the copy are then identical, the diff is empty, and nothing is notified.

I also considered turning on stable ids, since getItemId already returns the passenger's database id. hasStableIds is never set, so that override has no effect on animations today. Enabling it would change how RecyclerView recycles holders for every caller. It would also be fragile if unsaved passengers share an id, which is probably 0 before insertion. I leave it off and use the ids only inside the diff. To make that work for whatever numeric type getId returns, a small static idOf helper widens it to long. getItemId uses the same helper, so its result does not change.

Matching in the diff works like this. areItemsTheSame is true when both entries are the same object or have equal ids. areContentsTheSame compares only what the row shows: last name, first name, parent name and document number. It uses TextUtils.equals, which is null-safe, since onBindViewHolder only shows that first and parent names are non-null and says nothing about the others. That needs imports for android.text.TextUtils and java.util.List. Here is a worked example. The old list is A (id 1, doc "N1") and B (id 2). The new list is A (id 1, doc "N2") and C (id 3). The diff gives a change at position 0, a removal of B and an insertion of C, so row 0 rebinds to show "N2" and the other rows animate. Today the same reload would need notifyDataSetChanged and rebind everything.

There is one edge case. If a caller mutates a Passenger object in place and then calls setPassengers with a list that holds that same object, the snapshot holds the same reference too. The contents compare equal and the row is not rebound. In-place edits should go through updatePassenger instead. I mention this in the reasoning rather than the code, because the javadoc already says that rows are rebound only when their shown text differs. Duplicate ids are another case: they can make DiffUtil pair the wrong rows. The result stays consistent in size but may animate oddly.

For the clicks, both handlers will read getAdapterPosition() once and forward it only when it is not NO_POSITION and a listener is set. With the earlier example, a tap on C after B's removal now reports 1, which matches the list the caller holds. A tap or long press on B while it animates out reaches nobody. onLongClick still returns true in every case, so the long press is still consumed and no normal click follows it. The comment in onClick talks about the layout position and has to be rewritten, and the new condition gets a comment of its own.

The file header also needs rewording. It should no longer tell callers that they must notify the adapter themselves. It should say that the list is shared and that the adapter's own methods keep rows in step, while direct mutation still requires a manual notify. Callers that keep mutating the list and notifying on their own still work, because none of the existing constructor, interface or setter signatures change.

A test should check several things. After addPassenger, getItemCount grows by one and the new passenger sits at the last index. removePassenger returns the removed passenger and shifts the next one into its index. setPassengers keeps the same list instance the caller passed to the constructor and leaves it equal to the argument's contents. setPassengers with the held list itself changes nothing. Finally, a click on a holder whose adapter position is NO_POSITION does not invoke the listener, while a normal click reports the adapter position.

The remaining code does not change: row inflation, the name-and-initials formatting in onBindViewHolder, and setClickListener. The listener is still read only at click time, so replacing it after binding keeps working the same way.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of passengers to RecyclerView rows that show a short name and the document number.
- * Taps and long taps on a row go to an optional listener along with the row position. The list is
- * held by reference, so a caller that changes it must notify the adapter itself.
+ * Taps and long taps on a row go to an optional listener along with the row's adapter position. The
+ * list is held by reference and shared with the caller. Changes made through addPassenger,
+ * updatePassenger, removePassenger or setPassengers notify only the affected rows; a caller that
+ * changes the list directly must still notify the adapter itself.
  */
 package kz.pelvevo.railway.passengers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kz.pelvevo.railway.R;
 import kz.pelvevo.railway.passengers.Passenger;
@@ -59,12 +64,82 @@
     @Override
     public long getItemId(int position) {
         // Uses the passenger's database id as the item id.
-        return passengers.get(position).getId();
+        return idOf(passengers.get(position));
     }
 
     @Override
     public int getItemCount() {
         return passengers.size();
+    }
+
+    /**
+     * Appends a passenger to the end of the list and animates the new row in.
+     */
+    public void addPassenger(Passenger passenger) {
+        passengers.add(passenger);
+        notifyItemInserted(passengers.size() - 1);
+    }
+
+    /**
+     * Replaces the passenger at the given position and rebinds only that row.
+     */
+    public void updatePassenger(int position, Passenger passenger) {
+        passengers.set(position, passenger);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the passenger at the given position, animates the row out and returns the passenger.
+     */
+    public Passenger removePassenger(int position) {
+        Passenger removed = passengers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Makes the held list match the given one and notifies only the rows that really changed. Rows
+     * are matched by passenger id, and a matched row is rebound only when its shown text differs.
+     * The held list object stays the same; its contents are replaced.
+     */
+    public void setPassengers(List<Passenger> newPassengers) {
+        final ArrayList<Passenger> oldPassengers = new ArrayList<>(passengers);
+        final ArrayList<Passenger> updated = new ArrayList<>(newPassengers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPassengers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Passenger oldPassenger = oldPassengers.get(oldItemPosition);
+                Passenger newPassenger = updated.get(newItemPosition);
+                return oldPassenger == newPassenger || idOf(oldPassenger) == idOf(newPassenger);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Passenger oldPassenger = oldPassengers.get(oldItemPosition);
+                Passenger newPassenger = updated.get(newItemPosition);
+                return TextUtils.equals(oldPassenger.getLastName(), newPassenger.getLastName())
+                        && TextUtils.equals(oldPassenger.getFirstName(), newPassenger.getFirstName())
+                        && TextUtils.equals(oldPassenger.getParentName(), newPassenger.getParentName())
+                        && TextUtils.equals(oldPassenger.getDocNum(), newPassenger.getDocNum());
+            }
+        });
+        passengers.clear();
+        passengers.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long idOf(Passenger passenger) {
+        return passenger.getId();
     }
 
     /**
@@ -85,16 +160,20 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the row's layout position; with no listener set, the tap is ignored.
-            if (clickListener != null) {
-                clickListener.OnItemClicked(view, getLayoutPosition());
+            // Forwards the row's adapter position, which stays right while list changes animate;
+            // with no listener set, or on a row that is being removed, the tap is ignored.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.OnItemClicked(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (clickListener != null) {
-                clickListener.OnLongItemClicked(view, getAdapterPosition());
+            // A row that is being removed has no adapter position and is not forwarded.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.OnLongItemClicked(view, position);
             }
             // Returning true consumes the long press, so no normal click follows it.
             return true;
